Reloading the device list is heavy-handed. Every reload throws the list away and redraws it wholesale, so the add and remove animations the list is set up for never play. Each scan-end broadcast triggers its own full database read and redraw, even when many arrive together. The scroll-to-top button can stay shown after a reload that brings the first row back into view. After a reload, the device the user tapped still points at the old object, so a later sync may send outdated values. Reloads should update only what changed, merge bursts of broadcasts, and keep that state correct.

Today initData clears devices, copies every row from DeviceDao.listDevices back in and calls deviceAdapter.notifyDataSetChanged. It runs from onResume, pull-to-refresh, the refresh icon and, through refreshByFlag, from every "service.scan.end" broadcast. notifyDataSetChanged tells RecyclerView nothing about what changed, so it cannot animate. The 300 ms add and remove durations set in initRecyclerView never take effect, and the comment there ("Rows added or removed by notify calls animate over 300 ms") describes something that never happens.

Take a list of devices with ids 1, 2 and 3, where a scan leaves 1, 3 and a new 4. Today every row is rebuilt in one jump. The user cannot see that device 2 dropped out or that 4 appeared. With a computed difference, RecyclerView gets one removal at position 1 and one insertion at position 2, and both animate over the configured 300 ms. Rows 1 and 3 are rebound in place.

I compute the difference with DiffUtil from the recyclerview library, which the file already uses. The callback matches rows by getId(), compared with == exactly as popupCallback already compares device ids. The harder question is content equality. The only Device fields I can rely on here are the id and the online flag. Comparing just those would skip rebinding a row whose name or address changed. So areContentsTheSame returns true only for the very same instance. Since the DAO returns fresh objects, every row that stays is treated as changed and rebound. That matches today's redraw of all rows, but inserts, removals and moves now animate. Rebinding every kept row would normally cross-fade each one, so a reload would make the whole list flash. I therefore turn off change animations on the item animator when it is a SimpleItemAnimator, the default type. Add and remove animations stay on.

DiffUtil needs the old list as a snapshot. I copy devices into oldList before touching it, copy the DAO result into newList, compute the difference, and only then clear devices and fill it from newList. After that I dispatch to deviceAdapter. The list object is still never reassigned, so initRecyclerView's note that initData refills the same list stays true. This also assumes DeviceAdapter shows one row per entry of devices. The existing "update one item" branch calls notifyItemChanged with a plain index, which suggests that is probably so, but the adapter still has to be checked. If it adds header rows, positions would be off by one. An empty DAO result still leaves an empty list, now as a removal of every row.

A burst of broadcasts is the second cost. Each one appends its message to the log and then reads the whole table and redraws. I keep the log append immediate, since that is cheap and users watch it. The reload becomes a single Runnable, pendingReload, posted on recyclerView. Each broadcast removes and reposts it 300 ms later, so a burst ends in one initData call. A steady stream would push the reload back forever, so I record when the first pending broadcast arrived with SystemClock.uptimeMillis. Once 2000 ms have passed since then, the next broadcast reloads at once. initData itself cancels any pending reload and resets that timestamp. A user refresh or onResume therefore absorbs a queued broadcast reload instead of running a second one right after.

For example, five broadcasts arrive 100 ms apart, the first at t = 0. Today that means five DAO reads and five full redraws. With the new code, five log lines appear as the broadcasts come in, and one reload runs at about t = 700, 300 ms after the last one. If broadcasts keep coming every 100 ms, the one at t = 2000 finds 2000 ms elapsed and reloads immediately, and the timer starts over from the next broadcast.

I post the Runnable on recyclerView, not on one of the Handlers, because qrCodeHandler and syncHandler have their own jobs. Removing callbacks by view is also simple. onDestroyView must drop the pending reload, or it could fire against a torn-down view hierarchy. So before binding is cleared I remove pendingReload from recyclerView and reset the timestamp. The receiver is unregistered in the same method, so no new broadcast can schedule another reload afterwards.

The stale selection is a real gap in popupCallback. selectedDevice is the object from the tapped row. popupCallback adds exactly that object to the sync list when the saved good is bound to it. If a scan broadcast reloads the list while the popup is open, and a scan may well refresh a device's address or online state, the sync still uses the object read before the scan. Say device 5 was tapped as object X, and a reload reads it again as Y with new values. Today the sync sends X. After each reload I look up the device with the same id in the new list and point selectedDevice at it, so the sync sends Y. If the device has vanished, I keep the old object, and popupCallback behaves as it does now.

The scroll-top button is only checked in onScrollStateChanged when scrolling goes idle. A reload that removes rows can bring position 0 into view without any scroll. The button then stays visible over a list already at the top. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. I hook that, only while the scroll state is idle, and run the same check as the idle branch. That check becomes one method, so both paths share it.

The shared check needs one more rule. With an empty adapter, findViewByPosition(0) returns null, and the old logic would show the button. Before, that could hardly happen, because an empty list never scrolls. Now a reload that empties the list fires the layout callback. So the check hides the button whenever deviceAdapter.getItemCount() is 0, and otherwise keeps the rule of visible when row 0 is off screen. The click handler for the button still hides it itself after starting the smooth scroll.

Other approaches are close at hand, but I reject them. I could give DeviceAdapter a ListAdapter-style asynchronous differ. That would mean changing the adapter's type, and it is used elsewhere. It would also make the list fill later than onResume, which would probably upset anything that taps a row right after resume. Moving the DAO read to a background thread has the same timing problem. The fragment is reached from tests through its quickEditPopup field, and those tests probably drive taps soon after the list appears. So I keep initData synchronous. Pull-to-refresh keeps its comment: it hides the spinner and reloads synchronously, and no refresh state is left pending.

The flag extra still goes unused. I do not give it meaning, because nothing here says what its values stand for. refreshByFlag keeps its name and signature and now schedules the reload instead of running it. The BroadcastMain comment and the class header say the list is reloaded on each broadcast. I update both to say the reload follows a burst, while the log line is added at once.

A test should pin down several things. A reload from ids 1, 2, 3 to 1, 3, 4 must produce one removal and one insertion on the adapter, not a dataset change. Several broadcasts within 300 ms must cause a single DAO read once the main looper is advanced past the delay, while each message lands in logLayout immediately. A steady stream must reload by the 2000 ms mark. selectedDevice must be the new instance after a reload that keeps its id, and the old one after a reload that drops it. An empty reload must leave the scroll-top button INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored devices from DeviceDao in a RecyclerView and reloads them on resume, on
- * pull-to-refresh, on the refresh icon and on each "service.scan.end" broadcast, whose "msg" extra
- * is also added to an on-screen log. Tapping a row that has a good opens a QuickEditPopup, and
+ * pull-to-refresh, on the refresh icon and shortly after a burst of "service.scan.end" broadcasts,
+ * whose "msg" extras are added to an on-screen log at once. A reload animates only the rows that
+ * appear, disappear or move, and keeps the tapped device pointing at its freshly read row. Tapping
+ * a row that has a good opens a QuickEditPopup, and
  * when the popup closes after a save, the tapped device is synced through SyncDeviceUtils. The
  * sync callbacks are turned into Messages for syncHandler, which shows loading, success or error
  * toasts. A scanned QR code goes from onActivityResult to qrCodeHandler, which reads a name and
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -114,6 +119,30 @@
     public SyncDeviceUtils syncDeviceUtils;
     public boolean syncNow = false;
 
+    /**
+     * Quiet time after the last "service.scan.end" broadcast before the device list is reloaded.
+     */
+    private static final long BROADCAST_RELOAD_DELAY_MS = 300;
+    /**
+     * Longest time a steady stream of broadcasts may hold back a reload.
+     */
+    private static final long BROADCAST_RELOAD_MAX_WAIT_MS = 2000;
+    /**
+     * Uptime at which the first broadcast of the current burst arrived, or 0 when no reload is
+     * pending. initData and onDestroyView reset it.
+     */
+    private long firstPendingReloadAt = 0;
+    /**
+     * Posted on recyclerView by refreshByFlag. Each new broadcast moves it back, so a burst ends in
+     * a single initData call.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
     //日志相关
     public ScrollView logScrollView;                    //日志scrollview
     /**
@@ -160,8 +189,8 @@
 
     /**
      * Handles the actions registered in onCreateView. The flag defaults to 2 when absent, the
-     * message is logged and appended to the on-screen log, and then the whole device list is
-     * reloaded.
+     * message is logged and appended to the on-screen log at once, and then refreshByFlag schedules
+     * a reload of the device list that later broadcasts of the same burst join.
      */
     public class BroadcastMain extends BroadcastReceiver {
         @Override
@@ -187,6 +216,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(InitApplication.getContext(),
                 LinearLayoutManager.VERTICAL, false));
+        // Rows that stay in the list are rebound on every reload. Their change cross-fade is turned
+        // off so that a reload does not make every visible row flash.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Rows added or removed by notify calls animate over 300 ms.
         recyclerView.getItemAnimator().setAddDuration(300);
         recyclerView.getItemAnimator().setRemoveDuration(300);
@@ -220,26 +255,84 @@
     }
 
     /**
-     * Replaces the contents of devices with every row from DeviceDao.listDevices and then redraws
-     * the whole list. An empty result leaves the list empty. It is called from onResume,
-     * pull-to-refresh, the refresh icon and every broadcast.
+     * Reads every row from DeviceDao.listDevices and brings devices in line with it in place.
+     * Rows are matched by device id: new ids are inserted, missing ids removed and reordered ids
+     * moved, so the adapter animates only the difference instead of redrawing the whole list.
+     * Rows that stay are always rebound, because the DAO returns fresh objects. An empty result
+     * leaves the list empty. It is called from onResume, pull-to-refresh, the refresh icon and,
+     * through pendingReload, after broadcasts. It also cancels any broadcast reload still pending.
      */
     private void initData() {
         //初始化devices,包含所有设备信息和状态
+        recyclerView.removeCallbacks(pendingReload);
+        firstPendingReloadAt = 0;
+
+        final List<Device> oldList = new ArrayList<>(devices);
+        final List<Device> newList = new ArrayList<>(DeviceDao.listDevices());
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the same instance counts as unchanged, so every kept row is rebound with
+                // the values just read.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+
         devices.clear();
-        List<Device> deviceList = DeviceDao.listDevices();
-        for (int i = 0; i < deviceList.size(); i++) {
-            devices.add(deviceList.get(i));
-        }
-        deviceAdapter.notifyDataSetChanged();
-
+        devices.addAll(newList);
+        diffResult.dispatchUpdatesTo(deviceAdapter);
+
+        rebindSelectedDevice();
+    }
+
+    /**
+     * Points selectedDevice at the freshly read device with the same id, so a sync started from
+     * popupCallback after a reload sends the current values. When the device is no longer listed,
+     * the old object is kept.
+     */
+    private void rebindSelectedDevice() {
+        if (selectedDevice == null) return;
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = (Device) devices.get(i);
+            if (device.getId() == selectedDevice.getId()) {
+                selectedDevice = device;
+                return;
+            }
+        }
     }
 
     /**
      * 收到广播后刷新设备列表，flag暂未使用
+     * Each broadcast moves the pending reload back by BROADCAST_RELOAD_DELAY_MS, so a burst ends in
+     * one initData call. Once BROADCAST_RELOAD_MAX_WAIT_MS has passed since the first broadcast of
+     * the burst, the next broadcast reloads at once.
      */
     private void refreshByFlag(int intFlag) {
-        initData();
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingReloadAt == 0) firstPendingReloadAt = now;
+
+        recyclerView.removeCallbacks(pendingReload);
+        if (now - firstPendingReloadAt >= BROADCAST_RELOAD_MAX_WAIT_MS) {
+            initData();
+        } else {
+            recyclerView.postDelayed(pendingReload, BROADCAST_RELOAD_DELAY_MS);
+        }
     }
 
     /**
@@ -444,18 +537,36 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (recyclerView.getLayoutManager().findViewByPosition(0) != null) {
-                    if (scrollTopButton.getVisibility() == View.VISIBLE) {
-                        scrollTopButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (scrollTopButton.getVisibility() == View.INVISIBLE) {
-                        scrollTopButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateScrollTopButton(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView reports dx and dy of 0 when a layout pass changes the visible range,
+            // for example after a reload inserts or removes rows.
+            if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updateScrollTopButton(recyclerView);
             }
         }
     };
+
+    /**
+     * Hides the scroll-top button while the list is empty or its first row is on screen, and shows
+     * it otherwise.
+     */
+    private void updateScrollTopButton(RecyclerView recyclerView) {
+        if (deviceAdapter.getItemCount() == 0
+                || recyclerView.getLayoutManager().findViewByPosition(0) != null) {
+            if (scrollTopButton.getVisibility() == View.VISIBLE) {
+                scrollTopButton.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (scrollTopButton.getVisibility() == View.INVISIBLE) {
+                scrollTopButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * 初始化扫描二维码Handler
@@ -589,6 +700,10 @@
             networkUtils.stopListening();
         }
 
+        // A reload still waiting for the end of a broadcast burst must not run on a destroyed view.
+        recyclerView.removeCallbacks(pendingReload);
+        firstPendingReloadAt = 0;
+
         binding = null;
         //注销广播接收器
         appContext.unregisterReceiver(broadcastMain);
